A meeting keeps its requester in separate flat fields and its invitees in a members list, so nothing can answer "who is this meeting with?" for the user looking at it. Taking the first member is wrong when the viewer is that member: they see themselves.

Let the meeting model say, for a given global user id, whether that user requested the meeting, which member entry is theirs, and who else takes part. List the requester first and only once, in the same form as members. An unknown user gets everyone. Existing getters and stored meetings must behave as today.

The model describes two sides of a meeting in two different shapes. The requester is a row of flat getters such as `getRequesterCompany`, while the invited side is a list of `MeetingMember` handed out by `getMembers`. Each side is easy to read on its own. What is missing is the relation between them as one particular user sees it, and that is what a screen needs when it wants to say whom the meeting is with.

I know that one caller converts the model by taking `getMembers().get(0)` as the invitee. That is right for the question "who was invited", and it has to keep working. It is the wrong answer to "who is the other person" whenever the viewer is the invitee. The model holds all the data needed to tell these cases apart, but every caller would have to write the comparison and then deal with two shapes.

Take a stored meeting whose requester has the global user id "u-10" and whose single member has "u-20". Today the only list available contains "u-20", whoever is looking. For "u-10" that happens to be the other person. For "u-20" it is the viewer, and the real counterpart has to be pieced together from the separate requester getters.

With the new `getOtherParticipants`, "u-10" gets a list holding the "u-20" member, because `isRequestedBy` is true and the requester is left out. "u-20" gets a list holding one entry with the requester's id, names, image, title and company, because the member is filtered out instead. Both viewers read the result through the same `MeetingMember` getters, so a screen needs no branch of its own.

The first decision is which id to compare. There are int ids on both sides, but the header comment says that nullable numbers become 0. If a row lacks both the requester id and the member id, both are 0, and an int comparison would treat two strangers as the same person. The global user ids are strings that stay null when missing, so absence remains recognisable. I compare only those.

For the same reason a null must never match. `isUser` returns false when the given id is null, even if the member's own id is null as well, and `isRequestedBy` follows the same rule. Plain equality that accepted two nulls would make an anonymous viewer the owner of every incomplete meeting. A user who matches nobody, including null, therefore gets every participant, which is the honest answer for someone outside the meeting.

I need the requester in member form, and there are two places to put that conversion. Storing a ready-made requester entry as a new field is tempting, but the class is also the type of a network callback, so its fields probably mirror the server's response. A new field could be absent after parsing, and it would change what gets serialised. Building the entry on demand from the existing flat fields works however the model came into being.

The constructor currently fills a `MeetingMember` field by field from the row. Adding a second conversion for the requester elsewhere would leave two lists of assignments far apart. I move the row conversion into `MeetingMember` as `fromStored` and put `fromRequester` right beside it. Anyone who later adds a property to a participant sees both sources at once. The values assigned for a stored row are the same, including `intValue` for the two ids that may be missing.

`MeetingMember` still needs its implicit no-argument constructor, since a parser probably relies on it. That is why I use private static factories and not a constructor taking a row, which would silently remove the implicit one. Both factories are private, so outside code still cannot fill or alter a participant, and the nested class keeps its lack of setters. The header comment says that this constructor writes the private fields directly, which is now only true of the times, so it has to be reworded.

The requester's entry has no invite status to carry, because a requester is not invited. It keeps the int default of 0, the same value a missing status gets. I say so in the comment on `fromRequester`, since 0 is ambiguous in this model. A caller that wants the viewer's own status should use `findMember`, which returns the real member entry or null if the user is not in the list.

`findMember` looks only in the members list and does not fall back to the requester. Mixing them would return an entry whose status looks like an unanswered or missing invite, and the caller could not tell why. Whether the viewer asked for the meeting is a separate question with its own answer in `isRequestedBy`.

Two list cases deserve care. A model parsed from a response may have no members list at all, so both methods treat null as no members, and `getOtherParticipants` can still name the requester to an invitee. It is also possible that a server names the requester among the members. I skip such a member, so for any other viewer the requester appears once, at the front, and for the requester it does not appear at all.

The result is a new `ArrayList` on each call. `getMembers` hands out its own mutable list, and the constructor comment says callers can change it. Returning a filtered view or reusing that list would let a screen that sorts or trims the participants alter the meeting itself. The member entries inside are shared, but they offer no setters, so that is harmless. Order is fixed as requester first, then members as they stand in the list.

Tests should build the "u-10" and "u-20" meeting and check both viewers, then a stranger and null, who each get two entries with the requester first. A row with null global ids on both sides should show that null matches nobody. One test should append a member to the list from `getMembers` to cover several invitees, and another should clear the returned list and confirm that `getMembers` is untouched. The stored row's member values should be checked field by field, with null ids and a null invite status giving 0, because that copying now sits in a new place.

@@ -2,9 +2,11 @@
  * Builds the meeting model from a stored Meeting row, copying the requester and meeting fields.
  * The row's member columns become a one-element members list, and its start and end times go into
  * their own time holder. Nullable numbers from the row become 0 and nullable flags become false,
- * so the int getters never face a null. The nested MeetingTime and MeetingMember expose getters
- * only; this constructor writes their private fields directly, which Java permits from the
- * enclosing class.
+ * so the int getters never face a null. The nested MeetingTime and MeetingMember have no setters:
+ * the constructor writes the times directly, which Java permits from the enclosing class, and
+ * MeetingMember fills itself from the row or, for the requester, from the model.
+ * For a given user the model tells whether they requested the meeting and who else takes part.
+ * Users are compared by global user id, because the int ids are 0 when missing.
  */
 package me.welretor.model;
 
@@ -68,15 +70,7 @@
         time.endTime = meeting.getEndTime() == null ? null : new Date(meeting.getEndTime());
         // The flat member columns of the row become one MeetingMember; its ids and invite status
         // also default to 0 when null.
-        MeetingMember member = new MeetingMember();
-        member.memberID = intValue(meeting.getMemberID());
-        member.memberGlobalUserID = meeting.getMemberGlobalUserID();
-        member.inviteStatusID = intValue(meeting.getInviteStatusID());
-        member.firstName = meeting.getMemberFirstName();
-        member.lastName = meeting.getMemberLastName();
-        member.imageURL = meeting.getMemberImageURL();
-        member.title = meeting.getMemberTitle();
-        member.company = meeting.getMemberCompany();
+        MeetingMember member = MeetingMember.fromStored(meeting);
         // A fresh mutable list is made for each model; getMembers hands it out without copying, so
         // callers can change it.
         members = new ArrayList<>();
@@ -147,6 +141,13 @@
         return requesterCompany;
     }
 
+    /**
+     * Whether the given user asked for this meeting; a missing id matches nobody.
+     */
+    public boolean isRequestedBy(String globalUserID) {
+        return globalUserID != null && globalUserID.equals(requesterGlobalUserID);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,6 +173,42 @@
     }
 
     /**
+     * The member with the given global user id, or null when no member has it. The requester is
+     * found here only if the list names them too.
+     */
+    public MeetingMember findMember(String globalUserID) {
+        if (members != null) {
+            for (MeetingMember member : members) {
+                if (member.isUser(globalUserID)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everyone in the meeting but the given user: for the requester the members, for a member the
+     * requester first and then the other members in list order. A user who takes no part, or null,
+     * gets everyone. The list is new on each call, so changing it leaves the meeting alone.
+     */
+    public List<MeetingMember> getOtherParticipants(String globalUserID) {
+        List<MeetingMember> others = new ArrayList<>();
+        if (!isRequestedBy(globalUserID)) {
+            others.add(MeetingMember.fromRequester(this));
+        }
+        if (members != null) {
+            for (MeetingMember member : members) {
+                // A requester who is also in the members list is not named twice.
+                if (!member.isUser(globalUserID) && !member.isUser(requesterGlobalUserID)) {
+                    others.add(member);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
      * Start and end of a meeting; either may be null.
      */
     public static class MeetingTime implements Serializable {
@@ -191,8 +228,9 @@
     }
 
     /**
-     * One participant of a meeting with their invite status; here it is built from the stored
-     * row's member columns.
+     * One participant of a meeting. A member carries their invite status and, for a stored
+     * meeting, is built from the row's member columns; the requester can take the same shape, but
+     * has no invite status.
      */
     public static class MeetingMember implements Serializable {
 
@@ -207,6 +245,45 @@
         private String title;
         private String company;
 
+        /**
+         * The invitee of a stored row; missing ids and a missing invite status become 0.
+         */
+        private static MeetingMember fromStored(Meeting meeting) {
+            MeetingMember member = new MeetingMember();
+            member.memberID = intValue(meeting.getMemberID());
+            member.memberGlobalUserID = meeting.getMemberGlobalUserID();
+            member.inviteStatusID = intValue(meeting.getInviteStatusID());
+            member.firstName = meeting.getMemberFirstName();
+            member.lastName = meeting.getMemberLastName();
+            member.imageURL = meeting.getMemberImageURL();
+            member.title = meeting.getMemberTitle();
+            member.company = meeting.getMemberCompany();
+            return member;
+        }
+
+        /**
+         * The requester of a meeting in the shape of a member. A requester is not invited, so the
+         * invite status stays 0.
+         */
+        private static MeetingMember fromRequester(MeetingModel meeting) {
+            MeetingMember member = new MeetingMember();
+            member.memberID = meeting.requesterID;
+            member.memberGlobalUserID = meeting.requesterGlobalUserID;
+            member.firstName = meeting.requesterFirstName;
+            member.lastName = meeting.requesterLastName;
+            member.imageURL = meeting.requesterImageURL;
+            member.title = meeting.requesterTitle;
+            member.company = meeting.requesterCompany;
+            return member;
+        }
+
+        /**
+         * Whether this participant is the given user; a missing id matches nobody.
+         */
+        public boolean isUser(String globalUserID) {
+            return globalUserID != null && globalUserID.equals(memberGlobalUserID);
+        }
+
         public int getMemberID() {
             return memberID;
         }
